When a contact sync run fails, only half of it ends. If the server rejects a page, the phonebook read stays subscribed and is never told to stop. If the read fails while a page is still being synced, that page carries on and can report progress, or a second failure, for a run already marked SYNC_ERROR, a status that lets a new run start. The first failure of either kind should end the whole run: nothing further is read, results still pending are ignored, and the failure is reported once. The CONTACT_SYNC_ERROR event keeps its contents and still goes out before the general error handling.

A run here has two moving parts. One is the phonebook read, which this subscriber pulls one page at a time, starting with request(1) in onStart. The other is the server call that handleBatch starts for each page. Either can fail, and today each failure deals only with its own side. The error callback of the page sync sends CONTACT_SYNC_ERROR and calls onError(t), and onError sets manager.syncStatus to SYNC_ERROR. Nothing in that path touches the subscription to the read.

The opposite direction is weaker still. The value returned by subscribe on the page sync is dropped, so when the read itself fails there is no handle with which to stop a page that is in flight. Its SyncProgressHandler still runs when the answer arrives, and that handler can call observer.requestNext(1) on behalf of a run that has already failed. The comment above the status assignment says why this matters: any status other than SYNCING lets syncContacts start a new run. The leftovers of the old run can therefore overlap with a new one on the same manager.

Take a server failure on the second page. Under the present lines the bridge event goes out and the status becomes SYNC_ERROR, but the read remains subscribed, idle, and probably keeps whatever it reads from open. With the new behaviour the read is cancelled first, then the same event is sent with the same message and code, and then the status is set. The order of event before status is kept on purpose, since listeners may depend on it.

Now take a read that fails while page two is in flight, followed by a server error with the message "timeout". Today onError runs for the read, then CONTACT_SYNC_ERROR goes out with "timeout", then onError runs a second time and writes SYNC_ERROR again. If a new run has started in between, that second write probably lands on the new run's status. Under the new lines the read failure claims the run and disposes the page sync, so the "timeout" produces neither a bridge event nor another status write.

I want one place that decides whether a failure counts. stopRun does a compareAndSet on an AtomicBoolean, and only the caller that wins goes on to cancel the read, dispose the page syncs and report. The read and the server call may well deliver on different threads, so a plain boolean that is checked and then set could let both through. onError and the server error path both ask stopRun first, and the former body of onError becomes reportFailure, which both share. Because stopRun finishes before reportFailure changes the status, the old run is told to stop before a new one is allowed to begin.

The smaller option is to call cancel() from the server error callback and leave everything else alone. That releases the read but does nothing for a page in flight when the read fails, and it still allows two reports. The page syncs need a handle as well, so I keep what subscribe returns.

For holding those handles, a SerialDisposable looks natural because pages go one at a time, but it has a trap. If a page sync finishes synchronously, the handler can request the next page, and that page's subscription can be stored before the outer subscribe call has even returned. Storing the outer, finished one afterwards would then dispose the live inner one. A CompositeDisposable has no such ordering problem. It keeps a finished handle per page until the observer goes away, which is a small cost, and it disposes anything added after it has itself been disposed. That last property covers a failure that arrives between subscribing and storing the handle.

Cancelling a reactive source is also only best effort, so a page may already be on its way to onNext when the run stops. I check the flag there, otherwise such a page would start a fresh server call only to have it disposed straight away. A request that comes from a handler already executing at the moment of failure needs no extra check, because requesting from a cancelled subscription does nothing.

One consequence deserves a check before release. In RxJava 2 an error raised by a source after it has been disposed can go to the global error hook, and disposing a network call can itself provoke one. The app probably installs such a hook already, but that should be confirmed. A request that has already reached the server may also still take effect there; disposing it only means that its result is ignored here.

Tests should pin down both directions with a controllable read and a controllable page sync. After a server failure the read is cancelled and exactly one event is sent, ahead of the status change. After a read failure with a page pending, completing that page must not reach the handler, and the status must be written once. A page pushed after the failure must start no sync. A synchronous page sync that requests the next page, which then completes later, guards the choice of container. The file's opening comment also has to change, since server failures no longer pass through onError itself.

@@ -1,8 +1,9 @@
 /*
  * Consumes the paged phonebook read one page at a time. onStart requests a single page, and each
  * page is synced through the manager. SyncProgressHandler calls requestNext only while the run is
- * incomplete. Server failures go to the bridge as CONTACT_SYNC_ERROR, then through onError like
- * failures of the read itself.
+ * incomplete. Server failures go to the bridge as CONTACT_SYNC_ERROR, then are reported like
+ * failures of the read itself. The first failure of either kind ends the run: the read is
+ * cancelled, page syncs still in flight are disposed, and later failures are ignored.
  */
 package o
 
@@ -11,7 +12,9 @@
 import com.app.dream11.social.contactsync.features.ContactSyncStatus
 import com.facebook.react.bridge.WritableNativeMap
 import common.TaskRunner
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DefaultSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,15 +30,32 @@
   private val startTime: Long
 ) : DefaultSubscriber<List<PhoneContact>>() {
 
+  // The read and the page syncs may fail on different threads; only the first failure counts.
+  private val hasFailed = AtomicBoolean(false)
+  private val pageSyncs = CompositeDisposable()
+
   override fun onStart() {
     request(1)
   }
 
   override fun onNext(contactList: List<PhoneContact>?) {
-    handleBatch(contactList)
+    // Cancelling the read does not hold back a page that is already on its way.
+    if (!hasFailed.get()) handleBatch(contactList)
   }
 
   override fun onError(t: Throwable?) {
+    if (stopRun()) reportFailure(t)
+  }
+
+  /** Stops the read and the page syncs. Returns false if an earlier failure already did. */
+  private fun stopRun(): Boolean {
+    if (!hasFailed.compareAndSet(false, true)) return false
+    cancel()
+    pageSyncs.dispose()
+    return true
+  }
+
+  private fun reportFailure(t: Throwable?) {
     t?.printStackTrace()
     // Any status other than SYNCING lets syncContacts start a new run.
     manager.syncStatus = ContactSyncStatus.SYNC_ERROR
@@ -60,7 +80,7 @@
       // requesting more.
       if (contactList.isEmpty()) isCompletedRef.element = true
 
-      manager.syncWithServer(contactList)
+      val pageSync = manager.syncWithServer(contactList)
         .subscribe(
           SyncProgressHandler(
             dream11ContactCount = countRef,
@@ -71,21 +91,26 @@
             observer = this,
             startTime = startTime
           )
-        ) { t ->
-          ProgressSender.send(
-            BridgeEvent("CONTACT_SYNC_ERROR"),
-            EventPayload.Params.Map(
-              WritableNativeMap().apply {
-                if (t is ErrorModel) {
-                  putString("message", t.error.message)
-                  putString("code", t.error.code)
-                } else {
-                  putString("message", t.message)
-                }
-              })
-          )
-          onError(t)
-        }
+        ) { t -> onServerError(t) }
+      // If the run has failed in the meantime, this disposes the sync at once.
+      pageSyncs.add(pageSync)
     }
   }
+
+  private fun onServerError(t: Throwable) {
+    if (!stopRun()) return
+    ProgressSender.send(
+      BridgeEvent("CONTACT_SYNC_ERROR"),
+      EventPayload.Params.Map(
+        WritableNativeMap().apply {
+          if (t is ErrorModel) {
+            putString("message", t.error.message)
+            putString("code", t.error.code)
+          } else {
+            putString("message", t.message)
+          }
+        })
+    )
+    reportFailure(t)
+  }
 }
